The reminders panel only shows three fixed lines. There is no way to tick one off as done, so the list looks the same after the player has finished a task. Clicking a reminder line should toggle it between open and done, and done lines should be drawn greyed out.

Right now m_7027_ draws "1. Mine", "2. Craft" and "3. Other stuff" at x 6 and y 25, 34 and 43, all in the same black (-16777216). The screen has no mouse handling of its own. A click on those lines falls through to the container screen and does nothing. Nothing on the screen reflects progress, which is the whole point of a reminders list.

I keep the feature local to the screen. A boolean array with one entry per line holds the done state, and m_7027_ picks the colour from it: gray (-8355712) when done, the current black otherwise. I keep the three string literals and their positions as they are and change only the colour argument. That keeps the header's description of the labels accurate, because they still read no block or world state. I could send a message to the server so the state persists, but that would change the button message protocol, which only carries the X id today. So the state lives only as long as the screen instance. Reopening the panel shows every line as open again, which is acceptable for a first step.

The click handling overrides m_6375_. It works in coordinates relative to f_97735_ and f_97736_ and reacts only to the left button (0). It accepts x from 6 up to but not including 132, so it can never claim a click meant for the X button, whose left edge sits at 132. It accepts y from 25 up to but not including 52, which covers the three 9-pixel rows. The row index is (relY - 25) / 9 truncated, so it is always 0, 1 or 2 inside that range. Any other click goes to super, so the X button keeps working.

For example, a left click at relative (10, 36) does nothing today. With the change it maps to row (36 - 25) / 9 = 1 and greys out "2. Craft". A second click there turns it black again. A click at relative (10, 52) falls outside the range and reaches super as before. A test should pin the row boundaries 25, 33/34 and 51/52, and should check that clicks at x 132 and beyond still reach the button.

@@ -31,6 +31,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Done state of the three reminder lines; kept per screen instance only.
+	private final boolean[] done = new boolean[3];
 
 	public ComputerRemindersScreen(ComputerRemindersMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,9 +92,23 @@
 		this.f_96547_.m_92883_(poseStack, "Reminders", 24, 7, -12829636);
 		// The lines step 9 pixels down from y 25, to 34 and then 43, the same row spacing the
 		// messenger screen uses.
-		this.f_96547_.m_92883_(poseStack, "1. Mine", 6, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, "2. Craft", 6, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "3. Other stuff", 6, 43, -16777216);
+		this.f_96547_.m_92883_(poseStack, "1. Mine", 6, 25, done[0] ? -8355712 : -16777216);
+		this.f_96547_.m_92883_(poseStack, "2. Craft", 6, 34, done[1] ? -8355712 : -16777216);
+		this.f_96547_.m_92883_(poseStack, "3. Other stuff", 6, 43, done[2] ? -8355712 : -16777216);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a reminder line toggles it between open and done; done lines draw in gray.
+		// The x range stops before 132 so the X button still gets its clicks.
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		if (button == 0 && relX >= 6 && relX < 132 && relY >= 25 && relY < 52) {
+			int line = (int) ((relY - 25) / 9);
+			done[line] = !done[line];
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
